Tapping the password row without a bound phone number only flashes a warning that no number is bound. The user then has to work out that the phone row is the way forward and find it. Replace that passing warning with a prompt that says why the password cannot be reset yet and offers to go straight to phone binding, or to cancel and stay put.

The password row in onClick has two outcomes once checkLogin passes. With mobileBound true it opens AuditResetPasswordFragment. With mobileBound false it calls ToastUtils.showWarning with "您还未绑定手机号" and stops. The toast names the obstacle but gives no way past it, although the remedy sits in the case just above: the phone row starts AuditBindPhoneFragment with request code 2001. The user has to make that connection alone, from a message that soon disappears.

I want a confirmation dialog in place of the toast, built like the one in showLogoutDialog: an AlertDialog titled "提示" with two buttons. Jumping directly to the binding screen would be shorter, but someone who tapped a password row would land on a phone form with no explanation. Keeping the toast and opening the screen behind it has the same flaw, because the reason fades while the form stays. A dialog states the reason and leaves the choice to the user.

The binding screen needs the same arguments from both entry points: mobileBound, the displayed phone text, and code 2001. I move that call into one helper, openBindPhone, so the two rows cannot drift apart. The checkLogin guard moves in with it. For the phone row nothing changes, since the check still comes first. For the dialog it means login is checked again when the button is pressed, which matters if the session ends while the prompt is open. Using code 2001 again also means the existing refresh for that code should pick up a newly bound number, though how the result travels back depends on the host and is still worth checking by hand.

Take a logged-in user with no number, so mobileBound is false and the phone row probably shows "未设置". Today a tap on the password row gives the toast and nothing else. With the new lines it shows "您还未绑定手机号，是否现在去绑定？"; choosing "去绑定" closes the dialog and opens the binding screen with false and "未设置", exactly what the phone row passes. Choosing "取消" only closes it. With mobileBound true, the reset screen opens directly both before and after, with no prompt in between.

I do not carry the user on to the reset screen after binding. That would need a remembered intention that survives a cancelled or failed binding, and a second tap on the row is cheap. A test should pin down four things: the unbound tap shows the dialog and starts no fragment, the positive button starts binding with code 2001 and the current flag and text, the negative button starts nothing, and the bound tap still reaches the reset screen. The comment beside the mobileBound check speaks of a warning toast, so it has to be reworded as well.

@@ -438,6 +438,33 @@
         return ciecleBimap;
     }
     /**
+     * Shared by the phone row and the bind prompt. The displayed phone text is passed along, which
+     * is the placeholder when no number is bound. Request code 2001 triggers a refresh on return.
+     */
+    private void openBindPhone() {
+        if (checkLogin()) {
+            startForResult(AuditBindPhoneFragment.newInstance(mobileBound, phoneText.getText().toString()), 2001);
+        }
+    }
+
+    /**
+     * Shown when the password row is tapped without a bound phone; the positive button leads to
+     * the binding screen and the negative one only closes the dialog.
+     */
+    private void showBindPhoneDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("提示")
+                .setMessage("您还未绑定手机号，是否现在去绑定？")
+                .setPositiveButton("去绑定", (dialog, which) -> {
+                    dialog.dismiss();
+                    openBindPhone();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        alertDialog.show();
+    }
+
+    /**
      * A fresh dialog is built on every call; only the positive button logs out.
      */
     private void showLogoutDialog() {
@@ -751,20 +778,16 @@
                 }
                 break;
             case R.id.ll_user_phone_layout:
-                if (checkLogin()) {
-                    // The displayed phone text is passed along, which is the placeholder when no
-                    // number is bound. Request code 2001 triggers a refresh on return.
-                    startForResult(AuditBindPhoneFragment.newInstance(mobileBound, phoneText.getText().toString()), 2001);
-                }
+                openBindPhone();
                 break;
             case R.id.ll_user_password_layout:
                 if (checkLogin()) {
-                    // The reset screen is reachable only with a bound phone; otherwise a warning
-                    // toast is shown.
+                    // The reset screen is reachable only with a bound phone; otherwise a dialog
+                    // offers to bind one first.
                     if (mobileBound) {
                         startFragment(new AuditResetPasswordFragment());
                     } else {
-                        ToastUtils.showWarning(_mActivity, "您还未绑定手机号");
+                        showBindPhoneDialog();
                     }
                 }
                 break;
